The only way the program has to pick out the stored rows of one meeting is a LIKE prefix pattern on the id column. That pattern also catches other meetings. A meeting whose id starts with the same characters is matched, % and _ inside an id act as wildcards, and ASCII case is ignored. Deleting one meeting's reminders can therefore wipe out another meeting's rows. The meeting record should offer a selection, with its arguments, that matches exactly the rows of one meeting and nothing else. The stored table layout must not change.

The class declares the meeting table as public Column fields. One of them is `id`, the row id. Another is `meetingId`, which holds the meeting's own identifier. When the program removes a meeting's reminders, it deletes with the selection `id like ?` and the argument meetingId + "%". So each row id probably begins with the meeting id, followed by something per reminder, and the prefix is meant to gather all rows of that meeting. The class itself offers nothing better: it has the columns, the table name and getTableName, and no way to say "the rows of this meeting".

A prefix pattern is the wrong tool here. Take a meeting with id "12". The argument becomes "12%". That matches a row with id "12" plus a suffix, but it equally matches any row of meeting "123" or "1299". Removing the reminders of meeting 12 also silently removes theirs. LIKE also treats % and _ in the value as wildcards. A meeting id "a_b" gives "a_b%", which matches rows of a meeting "axb". On top of that, SQLite's LIKE ignores ASCII case, so "AB" and "ab" collide. None of this fails loudly; the other meeting just loses its alarm.

Every row already carries the exact value to compare against, because the insert path sets `meetingId` from the meeting bean. An equality test on that column picks out exactly the rows of one meeting. With meetingId "12", the selection `meetingId = ?` with argument "12" matches only rows whose meetingId column is "12". Rows of "123", "a_b" or "AB" are untouched, because `=` on TEXT is an exact, case-sensitive comparison with no wildcards. Rows written before this change need no migration, since the column has always been there.

I also consider escaping the LIKE pattern with an ESCAPE clause. That would fix the wildcard case but not the prefix collision: "12%" still matches "123...". It would also leave the case folding. Pattern matching on a composite id is the weak idea itself, so I move the exact test to the column meant for it.

The selection belongs to the table record, so I put it in this class as two static members. One returns the selection string and the other wraps a meeting id into the argument array, ready for the delete and query calls of the helper. The SQL name "meetingId" now appears both in the column declaration and in the selection. I lift it into a static constant used by both, so the two cannot drift apart. A static String is not a Column, so reflection in BasePO probably skips it, just as it skips TABLE_NAME. The column's SQL name stays exactly "meetingId", and no column type changes, so the existing table on devices stays valid. The comment saying that the string given to each Column is the SQL name stays true.

I keep the `id` column as it is, because stored rows and existing code depend on it. I add a comment on it that explains why a pattern on it is not an exact way to select a meeting's rows. The class comment gains a sentence pointing to the exact selection. Existing callers still compile and behave as before, because nothing they use changes. Switching the delete in the alarm manager to the new selection is a separate step in that class.

One edge case is a null meeting id. Binding null as a selection argument is rejected by the platform, so the doc states that the id must not be null. Today the same input turns into the pattern "null%", which is no meaningful match either. An empty meeting id gives `meetingId = ''`, which only matches rows stored with an empty id, while the old "%" pattern matched every row in the table. The new behaviour is the safe one.

A test should insert rows for meetings "12", "123", "a_b", "axb" and "AB". It should then delete with the new selection for "12", "a_b" and "ab" in turn. After each delete, only the rows of exactly that meeting may be gone. The "ab" case should delete nothing. The test should also assert that the selection names the column "meetingId", and that the created table still has the same column names as before.

@@ -12,6 +12,10 @@
  * A meeting stored for its calendar reminder (table "meeting"). The columns mirror the fields of
  * the meeting bean; alarmTime is the time the calendar event fires, which the alarm receiver looks
  * the meetings up by.
+ * <p>
+ * All rows of one meeting carry the same meetingId value. Select them with
+ * {@link #meetingSelection()} and {@link #meetingSelectionArgs(String)}, which compare that
+ * column exactly, rather than with a pattern on id.
  */
 public class MeetingPO extends BasePO {
     /**
@@ -21,11 +25,17 @@
     public static final String TABLE_NAME = "meeting";
 
     /**
+     * SQL name of the meetingId column, shared by its declaration and by the selection that picks
+     * out the rows of one meeting. Being static and not a Column, it is not itself a column.
+     */
+    public static final String COLUMN_MEETING_ID = "meetingId";
+
+    /**
      * The string given to each Column, not the field name, is the SQL column name. A column added
      * or renamed here is absent from a table already on the device until the schema version
      * changes, because CREATE TABLE IF NOT EXISTS leaves an existing table as it is.
      */
-    public final Column<String> meetingId = new Column<>("meetingId", String.class);
+    public final Column<String> meetingId = new Column<>(COLUMN_MEETING_ID, String.class);
     public final Column<Boolean> hasData = new Column<>("hasData", Boolean.class);
     public final Column<String> scheduleId = new Column<>("scheduleId", String.class);
     public final Column<Long> alarmTime = new Column<>("alarmTime", Long.class);
@@ -46,6 +56,12 @@
      */
     public final Column<Boolean> unread = new Column<>("unread", Boolean.class);
     public final Column<Boolean> ignoreShcedule = new Column<>("ignoreShcedule", Boolean.class);
+    /**
+     * The row id. Ids of one meeting's rows are expected to begin with its meetingId, but a LIKE
+     * pattern on this column is no exact way to select them: it also matches rows of any meeting
+     * whose id starts with the same characters, treats % and _ in the id as wildcards and ignores
+     * ASCII case. Use {@link #meetingSelection()} instead.
+     */
     public final Column<String> id = new Column<>("id", String.class);
     public final Column<Integer> state = new Column<>("state", Integer.class);
     public final Column<String> address = new Column<>("address", String.class);
@@ -82,4 +98,21 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Selection matching exactly the rows stored for one meeting, to be used together with
+     * {@link #meetingSelectionArgs(String)}. The comparison is an exact, case-sensitive equality
+     * on the meetingId column, so rows of other meetings are never matched.
+     */
+    public static String meetingSelection() {
+        return COLUMN_MEETING_ID + " = ?";
+    }
+
+    /**
+     * Arguments for {@link #meetingSelection()}. The meeting id is bound as it is, with no
+     * wildcard added, and must not be null.
+     */
+    public static String[] meetingSelectionArgs(String meetingId) {
+        return new String[]{meetingId};
+    }
 }
